Tighten how the registry-info screens move through their back stacks. Today back removes the top entry even when it is the only one left, so one back call too many leaves the outer or the e-notification stack empty, with no screen to show. Also, going from SMS approval to the taxpayer list puts the list on top of the steps just finished, which pile up with each round.

Back should do nothing when a single screen remains, and the list reached from SMS approval should sit directly above the flow's first screen. Other navigation stays as it is.

Every back callback in this graph that pops a stack itself does so with removeLastOrNull, either on backStack or on nested. The comment above kisiselBilgilerim explains the choice: the call returns null instead of throwing when the stack is already empty. That covers the case after the damage. It says nothing about the call that takes the stack from one entry to none, and that is the call that matters, because NavDisplay needs at least one entry to render.

A small example shows it. Take a nested stack holding the info screen and the add screen, and let back fire twice from the add screen, say from a quick double tap while the transition is still running. The first call leaves the info screen. The second call removes the info screen as well, so nested goes from size 1 to size 0. removeLastOrNull reports no problem, since it had something to remove, and the flow is left with nothing to draw. With the rule I want, the second call sees size 1 and returns without touching the stack, so the info screen stays.

The outer stack has the same weakness. The personal-info, activity and contact screens, the torrinoBilgilerim list and its detail screen all pop backStack unconditionally. Normally there is probably a dashboard entry beneath them, so the ordinary single tap is fine. But nothing in these callbacks enforces that, and an outer stack of size 1 becomes empty in exactly the same way.

The second problem is in the SMS approval screen. Its third callback only calls navigateToTuzelMukellefListele on nested. Going by its name and its use here, that function probably pushes the list key. If so, a user who goes from info to list to add to SMS approval and then on to the list has five nested entries: info, list, add, SMS, list. Another round through add and SMS makes it eight. The form and the approval screen of a finished request stay underneath, along with their retained state, and anything that pops nested by one step would land on an approval that is already over.

What I want there is a nested stack of info and list, however many rounds have gone by. So the callback first strips nested down to its first entry and then opens the list. For the five-entry example the stack goes from info, list, add, SMS to info alone and then to info, list. A second round builds up to four entries again and collapses to the same two. The growth is gone, and what lies under the list is a screen that still makes sense.

I keep the first entry instead of clearing the stack completely. Clearing would pass through an empty stack, which is the state I am trying to rule out, and it would drop the flow's entry screen. Both steps run in one callback without suspending, so Compose should only see the end result on the next frame and not a flash of the info screen. Doing the removal first also means I don't have to search for the older list entry or compare keys.

I considered having back call exit when nested is down to one entry. It is tempting because the info screen already takes back through exit. But in the double-tap case it would turn one surplus tap into leaving the whole flow, which is a worse surprise than ignoring it. Sending the user to the dashboard home from the last outer entry has a similar flaw: I would be inventing a destination, and if that entry already is the home screen it might be opened twice. Doing nothing is the predictable answer.

The rule belongs in one place, not repeated as a size check in each of the nine callbacks. Two small private extensions on MutableList are enough, one for a single guarded pop and one for stripping down to the first entry. Both stacks already accept the standard library's removeLastOrNull, which is itself an extension on MutableList, so a generic receiver fits them without my having to name the type FlowContainer hands out. No import is needed, and being private they don't leak into other graphs.

What this does not solve should be said too. A surplus back on a deeper outer stack still removes the next entry: with dashboard, list and detail, two calls leave the dashboard alone, just as now. Stopping that would require each callback to know the key of its own screen, and these registration functions take plain callbacks. The guarantee is only that a stack never runs empty through these callbacks.

The signature of sicilBilgilerimGraph stays the same, so whoever registers it has nothing to adapt. Inside the flow, the info and list screens keep leaving through exit, the confirm callbacks keep opening SMS approval on nested, and the home callback keeps acting on backStack. The shared viewModel is handed over as before; since FlowContainer supplies it for the flow, removing nested entries should not reset it, though that is worth confirming in that container.

Several comments have to move with the behaviour. The one about removeLastOrNull not throwing becomes beside the point and should state the new limit instead. The list screen's comment contrasts exit with nested.removeLastOrNull, which the neighbouring screens no longer call directly. The SMS comment has to describe the rewind, and the file header is a good spot for both rules in short form.

Tests should pin down the stack contents. A guarded pop on one entry leaves that entry, on two leaves the first, and on an empty list leaves it empty without throwing. For the SMS screen, a nested stack of info, list, add and SMS should end as info followed by list once the third callback runs, and repeating the round should give the same two entries. Back from SMS approval on that four-entry stack should still remove just the SMS screen.

@@ -4,7 +4,8 @@
  * by popping the outer stack, and the list screen opens its detail screen by pushing a key built
  * from the chosen item. In the e-notification entry, one EtebligatTuzelMukellefViewModel is handed
  * to every nested screen except the first, so those screens share its state as the user moves
- * between them.
+ * between them. The back callbacks defined here never remove the last entry of a stack, and going
+ * from SMS approval to the list first rewinds the nested stack to its first screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
 
@@ -39,9 +40,9 @@
 internal fun EntryProviderBuilder<Any>.sicilBilgilerimGraph(
     backStack: NavBackStack<NavKey>
 ) {
-    // Back pops the outer stack; removeLastOrNull returns null instead of throwing when the stack
-    // is already empty.
-    kisiselBilgilerim({ backStack.removeLastOrNull() })
+    // Back pops the outer stack but stops at its last entry, so a surplus back call cannot leave
+    // the display without a screen.
+    kisiselBilgilerim({ backStack.popUnlessRoot() })
 
     // The whole e-notification flow sits under this single outer key, and the key (it) is passed
     // to FlowContainer along with the outer stack.
@@ -54,7 +55,7 @@
                 { route -> nested.addWithDestination(route) }
             )
             // Like the info screen above, the list screen takes back through exit rather than
-            // nested.removeLastOrNull, so back here leaves the flow as a whole instead of stepping
+            // nested.popUnlessRoot, so back here leaves the flow as a whole instead of stepping
             // within it.
             tuzelMukellefListeleScene(
                 viewModel,
@@ -62,45 +63,72 @@
                 { route -> nested.addWithDestination(route) }
             )
             // The update, add and request screens follow the same pattern: back pops one nested
-            // entry, and confirming opens the SMS approval screen on the nested stack.
+            // entry, and confirming opens the SMS approval screen on the nested stack. A repeated
+            // back call stops at the first nested screen; only exit leaves the flow.
             etebligatTemsilciGuncelleScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popUnlessRoot() },
                 { nested.navigateToEtebligatSmsOnayScene() }
             )
             etebligatTemsilciEkleScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popUnlessRoot() },
                 { nested.navigateToEtebligatSmsOnayScene() }
             )
             etebligatTalepBildirimScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popUnlessRoot() },
                 { nested.navigateToEtebligatSmsOnayScene() }
             )
             // SMS approval has three outcomes: back pops one nested entry, the second callback
-            // acts on the outer stack, and the third goes to the list screen through the nested
-            // stack.
+            // acts on the outer stack, and the third rewinds the nested stack to its first screen
+            // and opens the list on top of it.
             etebligatSmsOnayScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.popUnlessRoot() },
                 // Ana sayfaya dönüş dış back stack üzerinden yapılır.
                 { backStack.navigateToDashboardAnasayfa() },
-                { nested.navigateToTuzelMukellefListele() }
+                {
+                    // The steps behind the approval are finished, so neither they nor the list
+                    // they started from may stay underneath the new list.
+                    nested.popToRoot()
+                    nested.navigateToTuzelMukellefListele()
+                }
             )
         }
     }
 
-    // Like the personal-info screen, these screens only pop the outer stack on back.
-    faaliyetBilgilerim({ backStack.removeLastOrNull() })
-    iletisimBilgilerim({ backStack.removeLastOrNull() })
+    // Like the personal-info screen, these screens only pop the outer stack on back, with the
+    // same stop at its last entry.
+    faaliyetBilgilerim({ backStack.popUnlessRoot() })
+    iletisimBilgilerim({ backStack.popUnlessRoot() })
     // The second callback receives the selected item and pushes its detail key onto the outer
     // stack.
     torrinoBilgilerim(
-        { backStack.removeLastOrNull() },
+        { backStack.popUnlessRoot() },
         { item -> backStack.navigateToTorrinoBilgilerimDetay(item) }
     )
     // Popping from the detail screen returns to whatever entry lies beneath it, normally the list
     // that pushed it.
-    torrinoBilgilerimDetay({ backStack.removeLastOrNull() })
+    torrinoBilgilerimDetay({ backStack.popUnlessRoot() })
 }
+
+/**
+ * En üstteki ekranı kaldırır; tek ekran kaldıysa hiçbir şey yapmaz.
+ * NavDisplay boş bir back stack gösteremediği için son ekran her zaman korunur.
+ */
+private fun <T> MutableList<T>.popUnlessRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
+
+/**
+ * İlk ekranın üzerindeki bütün ekranları kaldırır.
+ * Biten adımların back stack'te birikmesini önlemek için kullanılır.
+ */
+private fun <T> MutableList<T>.popToRoot() {
+    while (size > 1) {
+        removeLastOrNull()
+    }
+}
